When the app-wide grayscale mode is on, animated GIFs loaded from an address and images loaded from a resource id still appear in full colour. Both should turn grey like the other images, so that a screen never mixes grey and coloured pictures.

Grayscale mode takes effect in `intoImage`, which asks `AppConfigHelper.isGrayscaleMode()` on each call and greys the `ImageView` when the answer is true. `displayGifFromUrl` and `displayImageFromResourceId` never reach that check, because each ends its chain with a direct `into(imageView)`. The banner pager loads its pictures through the GIF method and the aggregation grid loads its "more" icon through the resource method, so both probably stay coloured while their neighbours are grey.

The resource method can use `intoImage` as it stands, since its request is already a `GlideRequest<Drawable>`. The GIF method cannot: `asGif()` gives a `GlideRequest<GifDrawable>`, and Java generics do not let that pass as `GlideRequest<Drawable>`. I could repeat the mode check in each method, but then the rule would live in several places and could be missed again. Giving `intoImage` a type parameter is smaller. Nothing in the grayscale step depends on the result type, and callers that pass a `GlideRequest<Drawable>` still compile because the type is inferred.

With the mode on, `displayGifFromUrl(context, url, view)` today leaves the view without a grey filter and the animation plays in colour; afterwards the filter is set on the view and every frame is drawn grey. `displayImageFromResourceId(context, R.drawable.icon_more, view, defResId)` changes the same way, and its placeholder and error drawables are greyed too, because the filter belongs to the view. With the mode off, both calls set no filter and the images look as they do now. The GIF request still does without the shared grey defaults, and the destroyed-Activity check still comes first.

One consequence carries over: `intoImage` leaves an existing filter alone when the mode is off, so a view greyed by either method stays grey if it is reused after the mode is switched off. That is already the rule for other images, and clearing filters here could wipe one a caller set itself. A test should call both methods with the mode on and expect a colour filter on the view, then use fresh views with the mode off and expect none.

@@ -381,9 +381,10 @@
 
     /**
      * Grayscale mode is read on every call. When it is off, the view's existing filter is left
-     * untouched, so a view greyed earlier stays grey.
-     */
-    public static void intoImage(GlideRequest<Drawable> request, ImageView imageView) {
+     * untouched, so a view greyed earlier stays grey. The result type is open, so GIF requests can
+     * take this path as well as plain drawable ones.
+     */
+    public static <T> void intoImage(GlideRequest<T> request, ImageView imageView) {
         if (AppConfigHelper.isGrayscaleMode()) {
             setImageViewGreyscale(imageView);
         }
@@ -393,21 +394,28 @@
 
 
     /**
-     * Animated GIF from the address.
+     * Animated GIF from the address. Every frame is drawn grey when grayscale mode is on.
      */
     public static void displayGifFromUrl(Context context, String url, ImageView imageView) {
         if (isDestroyedActivity(context)) {
             return;
         }
-        // Requests a GifDrawable without the shared grey defaults and without grayscale mode.
-        GlideApp.with(context).asGif().load(url).into(imageView);
-    }
-
+        // Requests a GifDrawable without the shared grey defaults.
+        GlideRequest<GifDrawable> glideRequest = GlideApp.with(context).asGif().load(url);
+        intoImage(glideRequest, imageView);
+    }
+
+    /**
+     * Grayscale mode also covers the placeholder and error drawables, as the filter is on the view.
+     */
     public static void displayImageFromResourceId(Context context, Integer resId, ImageView imageView, Integer defResId) {
         if (isDestroyedActivity(context)) {
             return;
         }
-        // Goes straight to into rather than intoImage, so grayscale mode is not applied.
-        getGlideApp(context, resId).fitCenter().placeholder(defResId).error(defResId).into(imageView);
+        GlideRequest<Drawable> glideRequest = getGlideApp(context, resId)
+                .fitCenter()
+                .placeholder(defResId)
+                .error(defResId);
+        intoImage(glideRequest, imageView);
     }
 }
